Signing in with a password that Smart Lock has just supplied ends with the same credentials being offered back to Smart Lock for saving, followed by a "saved" or "not saved" message. The user saved nothing new, so the step is redundant and the message confusing. Credentials that came from Smart Lock and are submitted unchanged, including on a retry, should sign the user in without another save and without either message. Credentials the user typed or altered, email or password, should still be offered for saving exactly as today.

The password route treats every successful sign-in alike. Once tokenRepository.signIn gives a token, the chain syncs the user, calls smartLock.saveCredentials with the email, password and displayName, and shows either showCredentialsSaved or showCredentialsNotSaved. Nothing in it asks where the email and password came from. Yet setFieldsFromCredential feeds this same method: when a Smart Lock credential has a password, it calls signIn with credential.id and that password. So a pair read out of Smart Lock goes straight back in.

The cost is more than a stray message. The save is part of the sign-in chain, so the token is only passed on after saveCredentials emits, and an error from it fails the whole Single even though the server has already accepted the password. That is a fair price when there is something new to store. It is a poor one when the pair was read from the store moments earlier.

I want the presenter to remember the credential it last used from Smart Lock and to compare the submitted pair with it. The obvious alternative is a flag argument on signIn, set only by setFieldsFromCredential. That misses the retry: if the automatic attempt fails and the user presses the button, SignInView calls signIn with the text of its two fields, and a flag on the first call knows nothing of the second. Comparing values covers both, and the public signature stays as it is for the view.

The comparison needs both the id and the password to match exactly. If Smart Lock holds "abc123" and the user corrects it to "abc124", the pair differs and the new password is offered, which is precisely when saving is useful. The same goes for a changed email. A credential without a password never reaches the remembered field, because I set it inside the password != null branch; whatever the user then types is offered as before. With nothing remembered, the safe call yields null and the result falls back to false, so an ordinary typed sign-in takes the saving path.

Take a credential with the password "abc123" whose sign-in is accepted. Under the present lines saveCredentials runs, and a result of -1 leads to showCredentialsSaved while 0 leads to showCredentialsNotSaved. Under the new lines alreadySaved is true, the user is synced, and Single.just(token) follows, so saveCredentials is not called and neither message appears. Now take the same credential with the user submitting "abc124": alreadySaved is false, and a result of -1 still shows showCredentialsSaved, then the token is passed on.

I keep the user sync on both paths. Its comment says it is there for the displayName, which only the save needs, but later steps probably rely on a synced user when they read it from the token, and dropping a request would be a separate change in behaviour. The save moves into a private helper that is still wrapped in Single.defer, because token.getUserOrThrow() has to run after the sync completes, not while the chain is being put together. The check itself is evaluated once in signIn, after the email, password and network checks, so the flatMap running later uses a captured value and does not read the mutable field from another thread.

There are two small consequences to accept. If the user's displayName has changed since the credential was stored, signing in with it no longer refreshes the stored name. And the two messages disappear for this case, so it should be checked that the control does nothing beyond informing the user in them; the names suggest it probably doesn't.

Tests should pin down four cases with a mocked RxSmartLock. A credential with a password signs in without calling saveCredentials or either message. A second signIn with the same pair after a failed first attempt also skips the save. A changed password or a changed email still calls saveCredentials with the new values and the displayName. A plain typed sign-in with no credential loaded keeps both messages, one for -1 and one for any other result. In every case the user sync should still happen.

@@ -93,6 +93,10 @@
 ) : BasePresenter<SignInControl>(
     threadUtil, ioScheduler, mainScheduler, networkState, networkErrorHandler) {
 
+  // The last Smart Lock credential with a password that was used to sign in. Submitting the same
+  // email and password again does not offer them back to Smart Lock.
+  private var loadedCredential: Credential? = null
+
   // Fills the form from a saved credential. With a password it signs in straight away; without one
   // it only checks the email so the control can pick the next step. Nothing happens when no
   // control is attached.
@@ -103,6 +107,8 @@
       if (password != null) {
         showPasswordField(false)
         setPassword(password)
+        // Remembered before signing in, since signIn compares the submitted values with it.
+        loadedCredential = credential
         signIn(credential.id, password)
       } else {
         checkEmail(credential.id)
@@ -237,7 +243,8 @@
   // Validates in order: email, then empty password, then network. Each failure tracks its own
   // LoginFailedReason and returns before any request is made. Otherwise it gets captcha
   // verification tokens, signs in with them, syncs the logged-in user, and offers the credentials
-  // to Smart Lock with the user's displayName before passing the token on.
+  // to Smart Lock with the user's displayName before passing the token on. Credentials that Smart
+  // Lock itself supplied, and that the user left unchanged, are not offered again.
   fun signIn(email: String, password: String) {
     val control = control ?: return
 
@@ -263,6 +270,9 @@
       return
     }
 
+    val alreadySaved = loadedCredential
+        ?.let { it.id == email && it.password == password } ?: false
+
     // This chain is only assembled here. Nothing runs until signIn(Single) subscribes to it after
     // resetting the session.
     val observable = captchaProvider
@@ -271,29 +281,36 @@
           tokenRepository.signIn(email, password, verificationTokens)
         }
         .flatMap { token ->
-          // Load the user so we can get the displayName.
-
-          userRepository.syncLoggedInUser()
-              .ignoreElement()
-              .andThen(Single.defer {
-                val displayName = token.getUserOrThrow().displayName
-                // The deferred saveCredentials Single is subscribed by the chain, so its result
-                // picks the message before the outer chain maps to the token.
-                smartLock.saveCredentials(email, password, displayName).doOnSuccess { result ->
-                  this@SignInPresenter.control?.run {
-                    // Any other result, for example 0, shows the not-saved message. The token
-                    // flows on either way, since the final map ignores the save result.
-                    if (result == -1) {
-                      showCredentialsSaved()
-                    } else {
-                      showCredentialsNotSaved()
-                    }
-                  }
-                }
-              }).map { token }
+          // Load the user so we can get the displayName. The sync runs even when there is nothing
+          // to save, so both paths pass the token on after it.
+          val userSynced = userRepository.syncLoggedInUser().ignoreElement()
+          if (alreadySaved) {
+            userSynced.andThen(Single.just(token))
+          } else {
+            userSynced.andThen(saveToSmartLock(email, password, token))
+          }
         }
 
     signIn(observable)
+  }
+
+  // Offers the credentials to Smart Lock, shows whether they were saved and then emits the token.
+  // Deferred so that the displayName is only read once the user has been synced.
+  private fun saveToSmartLock(email: String, password: String, token: Token): Single<Token> {
+    return Single.defer {
+      val displayName = token.getUserOrThrow().displayName
+      smartLock.saveCredentials(email, password, displayName).doOnSuccess { result ->
+        control?.run {
+          // Any other result, for example 0, shows the not-saved message. The token flows on
+          // either way, since the final map ignores the save result.
+          if (result == -1) {
+            showCredentialsSaved()
+          } else {
+            showCredentialsNotSaved()
+          }
+        }
+      }
+    }.map { token }
   }
 
   // Exchanges the Facebook access token through fbSignInNoPost and takes the Token from its
